When nobody is logged in, opening "my advisories" sends the user to the login screen. If they log in and come back, the list stays empty: nothing is loaded, and row taps do nothing. Only leaving without logging in is handled, by closing the screen. A user who logs in should land on their advisories, with the first page loaded and rows clickable, without having to leave and reopen the screen. The setup should still run only once, so a user who was already logged in sees no change.

Today all of the list setup lives in the else branch of initListeners. If MainApp.user is null, the login activity starts and nothing else happens. The adapter stays unset, setListAdapter is never called, page is not reset to 1, loadAdvisories is not called and the item click listener is not attached. The only later hook is onActivityResult for request code 100. It only covers the failure case: if MainApp.user is still null it calls finish(), and otherwise it does nothing. IntentUtil.startActivity probably starts the login screen for a result with that code, since 100 is the one code this activity handles.

So the gap is plain. Take a user who starts with no session, logs in and returns with request code 100 while MainApp.user is set. They get an empty screen with advisoryAdapter still null. initListeners has already run and will not run again, so nothing fills the list.

My fix is to pull the setup out of initListeners into its own package-level method and call it from both places. initListeners calls it when a user exists. onActivityResult calls it in the new else branch of case 100, when the user is now set. That keeps one copy of the setup steps: bind the adapter, set page to 1, load, and wire MyAdvisoryItemClick. Two copies could drift apart.

The code points at two other options. One is to call initListeners again from onActivityResult. That is wrong because initListeners is a BaseActivity hook with its own meaning, and with no user it would start the login screen again. The other is to recreate the activity after login. That is heavier and would also repeat the log call and the title setup in onCreate. A named setup method is the smallest change that matches what the screen already does.

The setup must not run twice. If it did, a second adapter would replace the first and a second page-1 request would go out. So the method returns at once when advisoryAdapter is already non-null. The adapter is only assigned inside this method, so a non-null adapter means the list is set up. This also covers request code 100 coming back while a user was logged in from the start. Then the method does nothing, which is what happens today, so that case does not change.

Some comments have to change. The one in initListeners says that with no user the adapter, list and row taps are left unset, and that is no longer the whole story. The comment in onActivityResult says request code 100 with still no user closes the screen and every other code does nothing. The header comment says loading starts from initListeners rather than onCreate. All three are updated. loadAdvisories, onRefresh, onLoadMore and the retry listener stay as they are. MyAdvisoryRefreshClick still calls loadAdvisories, and MyAdvisoryItemClick is still built with the activity, so the other classes that use this one are unaffected.

Two inputs show the difference. First, no user at start, then a successful login returning code 100. Today the list has no adapter and no request goes out. With the change, the list gets an AdvisoryAdapter3, page becomes 1 and a request for the page=1 URL is sent through RequestHelper.get. Second, no user at start, then a cancelled login returning code 100 while MainApp.user is still null. Both before and after, finish() closes the screen.

A test should pin down three things. A code-100 result with a user set causes exactly one page-1 load and attaches the item click listener. A second such result causes no further load. A code-100 result without a user still finishes the activity. One more case is worth checking: a user who is logged in when the screen opens still gets exactly one load, from initListeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's advisories page by page. Loading starts from initListeners rather
- * than onCreate: with no user it opens LoginActivity, otherwise it binds the adapter, loads page 1
- * and wires row taps to MyAdvisoryItemClick. onRefresh and onLoadMore reset or advance page and
- * reload. A result with request code 100 while there is still no user closes the screen.
+ * than onCreate: with no user it opens LoginActivity, otherwise setUpAdvisoryList binds the adapter,
+ * loads page 1 and wires row taps to MyAdvisoryItemClick. onRefresh and onLoadMore reset or advance
+ * page and reload. A result with request code 100 while there is still no user closes the screen;
+ * if a user is known by then, the list is set up for them instead.
  */
 package com.rentelor.beautycn.activity.mei;
 
@@ -65,17 +66,28 @@
 
     @Override
     public void initListeners() {
-        // With no user the adapter, list and row taps are left unset.
+        // With no user the login screen opens first; the list is set up once a user comes back.
         if (MainApp.user == null) {
             IntentUtil.startActivity(this, LoginActivity.class);
         } else {
-            advisoryAdapter = new AdvisoryAdapter3(this, advisories);
-            setListAdapter(advisoryAdapter);
-            page = 1;
-            loadAdvisories();
+            setUpAdvisoryList();
+        }
+    }
 
-            listView.setOnItemClickListener(new MyAdvisoryItemClick(this));
+    /**
+     * Binds the adapter, loads page 1 and wires row taps. Runs at most once per screen, either
+     * straight from initListeners or after the user returns from the login screen logged in.
+     */
+    final void setUpAdvisoryList() {
+        if (advisoryAdapter != null) {
+            return;
         }
+        advisoryAdapter = new AdvisoryAdapter3(this, advisories);
+        setListAdapter(advisoryAdapter);
+        page = 1;
+        loadAdvisories();
+
+        listView.setOnItemClickListener(new MyAdvisoryItemClick(this));
     }
 
     @Override
@@ -100,11 +112,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 with still no user closes the screen; every other code does nothing.
+        // Request code 100 with still no user closes the screen; with a user now logged in the
+        // list is set up for them. Every other code does nothing.
         switch (requestCode) {
             case 100:
                 if (MainApp.user == null) {
                     finish();
+                } else {
+                    setUpAdvisoryList();
                 }
                 break;
             default:
